GroupMembershipPolicy can turn its six permission flags into the list of numeric policy ids that an allow list carries, but it cannot read such a list back. Code that receives an allow list has to know which number belongs to which flag and set all six flags itself, so the numbering lives in two places that can drift apart. A policy should accept a list of ids as its complete set of permissions, ignoring ids it does not know. It should also be possible to build a whole policy in one step from a group id, a membership level id and an id list.

getPolicyIds is one half of a conversion. It walks the six flags and adds 0L for addMemberPolicy, 1L for removeInferiorPolicy, and so on up to 5L for editGroupPolicy. The numbers appear only as bare literals inside that method, and the class offers nothing that takes the same numbers and sets the flags from them.

The other half therefore has to live with the callers. MembershipPolicySet builds an empty policy, gives it a group id and a level, and then calls six setters, each with allow.contains on a literal from 0L to 5L. The same file also fills an allow list from getPolicyIds, so it depends on both directions agreeing. If a number changes on one side only, or two literals are swapped, everything still compiles and a member silently gets the wrong permission.

The pairing between flag and number belongs in this class, because the class owns the flags and already defines the outgoing half. I give each id a private constant in the companion, with a short comment saying what the permission allows. Both directions then use the same constants. The values must stay 0 to 5 exactly as they are, since they probably travel in messages and may be stored, so the constants only name the existing numbers.

The reading half is withPolicyIds, which takes a LongArray, the type that getPolicyIds returns. It assigns every flag from a membership test on the array and returns the policy, so it chains with withGroupId and withMembership. The important decision is that it replaces the flags and does not merge into them. An allow list states everything that is permitted, so a missing id has to mean false. If the method only switched flags on, a policy that starts from the ADMIN defaults could never lose a permission through a shorter list.

Two examples show this. An ADMIN policy from createPolicy gives [0, 1, 3, 5] from getPolicyIds, both now and afterwards. At present there is no single call that narrows that policy to the list [0]; a caller has to set removeInferiorPolicy, membershipChangeInferiorPolicy and editGroupPolicy to false by hand. With withPolicyIds and an array holding only 0, addMemberPolicy stays true, the other five flags become false, and getPolicyIds then returns [0]. An empty array turns all six flags off and gives an empty result.

The second example is a list with an id this class does not know, such as [5, 0, 9, 0]. The new method tests for each known id in turn, so it sets addMemberPolicy and editGroupPolicy, never looks at 9, and is unaffected by the repeated 0 or by the order. Reading the policy back gives [0, 5], because getPolicyIds always adds ids in its own fixed order. The round trip therefore preserves the set of known permissions, but not the exact array that came in.

I considered throwing an exception for an unknown id and decided against it. The contains checks in MembershipPolicySet already pass over numbers they do not test for, so throwing would make the new route stricter than the one it is meant to replace. It would also mean that one additional permission on the sending side makes the whole policy unusable for a client that does not know it yet. Ignoring the id is also the cautious result, because an unrecognised number never grants anything.

Setting the flags alone still leaves a caller to assemble the policy in three steps, and forgetting the group id would leave the policy with the random one it starts with. So the companion also gets fromPolicyIds, which takes the group id, the level id and the id list, and chains withGroupId, withMembership and withPolicyIds. It takes the numeric level id because that is the form that arrives together with an id list. A level id outside 0 to 4 still ends in the IllegalArgumentException that withMembership passes on, and in that case the caller receives no half-built policy.

I also thought about an alternative that passes an id list to createPolicy. That function grants default flags according to the level, and mixing defaults with an explicit list would raise the question of which one wins. A separate function keeps the meanings apart: createPolicy stands for the defaults of a level, and fromPolicyIds stands for exactly what a list says. It grants nothing on account of the level, so an OWNER level with an empty list can do nothing.

The header comment needs correcting along with this. It says that the group id and level change through the with* methods and that those methods refresh the stored primary key. withPolicyIds also starts with that prefix, yet it touches neither the group id nor the level and has no reason to rebuild the key. I name withGroupId and withMembership there instead, and add that the flags convert to and from policy ids without affecting the key.

Existing behaviour stays as it is. getPolicyIds keeps its signature, its order and its numbers; only the literals give way to constants of the same value. The individual setters remain available, so MembershipPolicySet keeps compiling and gets the same flags as before. Moving it over to fromPolicyIds is a sensible next step, but it is a separate change and nothing here depends on it.

Tests should first fix the numbers themselves: for each id from 0 to 5, a fresh policy with only the matching flag set through its setter should report exactly that id. A round trip alone is not enough for this, because two swapped constants would still pass it. Further cases should narrow an ADMIN policy to [0], apply an empty array, and feed in [5, 0, 9, 0]. For fromPolicyIds, a test should check that the key uses the given group id and level, and that a level id of 7 is rejected.

@@ -2,7 +2,9 @@
  * Describes what a member at one membership level of one group may do, as six permission flags
  * plus the group id and level. The companion builds the composite key and fills default flags for
  * each PrivateMembership. The group id and level change only through setGroupId, updateMembership
- * and the with* methods, which refresh the stored primary key. The query methods compare levels by
+ * and the withGroupId and withMembership methods, which refresh the stored primary key. The six
+ * flags convert to and from a list of fixed policy ids through getPolicyIds and withPolicyIds,
+ * neither of which affects the key. The query methods compare levels by
  * PrivateMembership ordinal, where REMOVED is 0 and OWNER is 4.
  */
 package com.belberix.rooms
@@ -37,6 +39,22 @@
 
     companion object PolicyFactory {
 
+        // Ids that stand for the permission flags in an allow list. Other code and stored lists
+        // rely on the numbers, so they must never be changed or reused.
+
+        /** May add members to the group. */
+        private const val ADD_MEMBER_ID = 0L
+        /** May remove members whose level is below the policy's level. */
+        private const val REMOVE_INFERIOR_ID = 1L
+        /** May also remove members whose level equals the policy's level. */
+        private const val REMOVE_EQUAL_ID = 2L
+        /** May change the level of members below the policy's level. */
+        private const val MEMBERSHIP_CHANGE_INFERIOR_ID = 3L
+        /** May also change the level of members at the policy's level. */
+        private const val MEMBERSHIP_CHANGE_EQUAL_ID = 4L
+        /** May edit the group itself. */
+        private const val EDIT_GROUP_ID = 5L
+
         /**
          * Joins the two parts with a colon, e.g. group id abc and level 3 give "abc:3".
          */
@@ -83,6 +101,22 @@
             }
 
             return newPolicy
+        }
+
+        /**
+         * Builds a complete policy from the parts of an allow list. Unlike createPolicy it grants
+         * no defaults for the level: only the permissions named in policyIds are set. Throws
+         * IllegalArgumentException if memberTypeId is outside 0 to 4.
+         */
+        fun fromPolicyIds(
+            groupId: UUID,
+            memberTypeId: Long,
+            policyIds: LongArray
+        ): GroupMembershipPolicy {
+            return GroupMembershipPolicy()
+                .withGroupId(groupId)
+                .withMembership(memberTypeId)
+                .withPolicyIds(policyIds)
         }
 
     }
@@ -127,33 +161,33 @@
 
     /**
      * Maps each set flag to a fixed id from 0 to 5 in declaration order; an ADMIN policy from
-     * createPolicy yields [0, 1, 3, 5].
+     * createPolicy yields [0, 1, 3, 5]. withPolicyIds reads such a list back.
      */
     fun getPolicyIds(): LongArray {
         val policyIds = mutableListOf<Long>()
 
         if (addMemberPolicy) {
-            policyIds.add(0L)
+            policyIds.add(ADD_MEMBER_ID)
         }
 
         if (removeInferiorPolicy) {
-            policyIds.add(1L)
+            policyIds.add(REMOVE_INFERIOR_ID)
         }
 
         if (removeEqualPolicy) {
-            policyIds.add(2L)
+            policyIds.add(REMOVE_EQUAL_ID)
         }
 
         if (membershipChangeInferiorPolicy) {
-            policyIds.add(3L)
+            policyIds.add(MEMBERSHIP_CHANGE_INFERIOR_ID)
         }
 
         if (membershipChangeEqualPolicy) {
-            policyIds.add(4L)
+            policyIds.add(MEMBERSHIP_CHANGE_EQUAL_ID)
         }
 
         if (editGroupPolicy) {
-            policyIds.add(5L)
+            policyIds.add(EDIT_GROUP_ID)
         }
 
         return policyIds.toLongArray()
@@ -223,6 +257,21 @@
      */
     fun withMembership(memberTypeId: Long): GroupMembershipPolicy {
         updateMembership(PrivateMembership.fromMembershipId(memberTypeId).ordinal)
+        return this
+    }
+
+    /**
+     * Reverses getPolicyIds. The list is taken as the complete set of permissions, so a flag whose
+     * id is missing is cleared, even if it was set before. Unknown ids are ignored, and order and
+     * repeats do not matter: [5, 0, 9, 0] sets only addMember and editGroup.
+     */
+    fun withPolicyIds(policyIds: LongArray): GroupMembershipPolicy {
+        addMemberPolicy = ADD_MEMBER_ID in policyIds
+        removeInferiorPolicy = REMOVE_INFERIOR_ID in policyIds
+        removeEqualPolicy = REMOVE_EQUAL_ID in policyIds
+        membershipChangeInferiorPolicy = MEMBERSHIP_CHANGE_INFERIOR_ID in policyIds
+        membershipChangeEqualPolicy = MEMBERSHIP_CHANGE_EQUAL_ID in policyIds
+        editGroupPolicy = EDIT_GROUP_ID in policyIds
         return this
     }
 
